Loading a language file is fragile. If the resource is missing, the game gets a bare NullPointerException on the first read instead of an error that names the file. A name without a leading slash is looked up in the wrong package. A truncated or corrupt file leaves its stream open, and a negative count fails with an unrelated runtime error. Language loading should close its stream on every path and report a missing file or a bad count by name. Both "/strings_en.mas" and "strings_en.mas" should find the same resource. Well-formed files must load exactly as they do today.

Both resource readers, initStrings and readLanguage, open their input the same way. They call path.getClass().getResourceAsStream(path), wrap the result in a DataInputStream, read, and call in.close() as the last statement before returning. That pattern has three weaknesses. Together they make the language loader brittle whenever its input is not exactly what it expects.

The first weakness is the class used for lookup. path.getClass() is always String's class, so a relative name is resolved inside String's package. The existing comment admits this and tells callers to start every path with a slash. Nothing enforces it. A name like "strings_en.mas" quietly becomes a lookup under the java/lang package and comes back null. Main sits in the default package, so looking up through Main.class resolves relative names at the root of the jar. Absolute names resolve exactly as they do now. The current callers pass absolute paths such as "/strings_en.mas", so nothing changes for them, and the comment warning about String's package can go.

The second weakness is what happens when getResourceAsStream returns null. The code wraps the null anyway. The failure then probably appears later as a NullPointerException from inside readInt. That tells whoever reads the stack trace nothing about which language file is missing. I want the failure at the point of lookup, as an IOException whose message carries the path. Checking the stream right after the lookup is the only place that knows the name, so that check belongs in the shared opening step and not in each caller.

The third weakness is cleanup. in.close() runs only on the happy path. If readInt or any readUTF throws, the method leaves with the stream still open. That can come from a truncated file, a count larger than the number of strings stored, or malformed modified UTF-8. On a handset where the game may switch languages several times a session, each failed attempt leaks a resource stream. Closing belongs in a finally block so it runs on every exit.

I considered patching each method in place with its own null check and its own try/finally. The two methods would then carry identical copies of the lookup, the check and the close. They already drifted from a common template once, since only one of them has the explanatory comment. So I pull the opening into a private static openResource that returns a ready DataInputStream. I pull the closing into a private static closeResource. Both stay private, because no other class needs them and the public signatures of initStrings and readLanguage must not change.

closeResource swallows an IOException from close() and prints its stack trace. That matches how startApp already handles the volume parse error. If the strings were read successfully, a failing close should not throw them away. If a read already failed, a second exception from close should not hide the first one. Today a close failure on the success path would propagate. For a resource stream this practically never happens, and dropping it is the more useful behaviour.

readLanguage also needs a guard on the count. A negative int at the head of the file today reaches new String[stringCount] and throws NegativeArraySizeException. That is a runtime exception that says nothing about the file. I reject a negative count with an IOException naming the count and the path, before any allocation. I leave a count that is merely too large to the reads themselves. The loop then hits end of stream with an EOFException, which is already the accurate description, and the finally block now closes the stream behind it. A count of zero stays legal and yields an empty array, as it does now.

Take a call such as readLanguage("/strings_xx.mas") for a file that is not packaged. Today the lookup gives null, the DataInputStream wraps null, and the first readInt probably fails with a NullPointerException. With the new code openResource throws IOException with the message "Resource not found: /strings_xx.mas" before any stream exists, so there is nothing to close.

Take readLanguage("strings_en.mas") without the slash. Today it resolves under String's package, finds nothing and fails the same way. With Main.class it resolves to the root and returns the same array that "/strings_en.mas" returns. For a file whose header says 3 but which holds only two UTF strings, both versions throw EOFException on the third readUTF. Only the new one closes the stream first.

Callers keep working as they are. The callers in CheckersGame pass absolute paths, so they get the same arrays for well-formed files. Both methods still declare throws Exception, so any catch around them still compiles. The only visible difference for callers is the exception type on a missing file or a negative count: IOException with a message instead of NullPointerException or NegativeArraySizeException. That is the point of the task. IOException needs a new import, which I place alphabetically between DataInputStream and InputStream. The InputStream import stays in use inside openResource.

initStrings shrinks to reading the int inside try with the close in finally, and returning it directly. I keep its comment honest by saying it reads only the leading count. The layout comment in readLanguage stays true and moves inside the try block with the code it describes. The new comment on openResource explains why Main.class is used and why the null check exists. Nothing else in the file touches these readers, so the lifecycle methods stay as they are.

A test should pin down four things. A missing path raises IOException whose message contains the path. A relative and an absolute name return equal arrays for a real language file. A resource with a negative count raises IOException rather than NegativeArraySizeException. A truncated resource still raises EOFException. Checking that the stream was closed needs a resource wrapper in the test harness. That probably has to be built, because the lookup goes through the class loader rather than an injectable stream.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -70,27 +71,60 @@
     
     public static int initStrings(String path) throws Exception
     {
-        // The path should start with a slash: a relative name resolves against the package of
-        // String's class.
-        InputStream is = path.getClass().getResourceAsStream(path);
-        DataInputStream in = new DataInputStream(is);
-        int ln = in.readInt();
-        in.close();
-        return ln;
+        // Only the leading count is read; the stream is closed even if that read fails.
+        DataInputStream in = openResource(path);
+        try
+        {
+            return in.readInt();
+        }
+        finally
+        {
+            closeResource(in);
+        }
     }
 
     public static String[] readLanguage(String path) throws Exception
     {
-        InputStream is = path.getClass().getResourceAsStream(path);
-        DataInputStream in = new DataInputStream(is);
-        // Resource layout is an int count followed by that many UTF strings; initStrings reads
-        // only the count.
-        int stringCount = in.readInt();
-        String[] strings = new String[stringCount];
-        for (int i=0; i<stringCount; i++)
-            strings[i] = in.readUTF();
-        in.close();
-        return strings;
+        DataInputStream in = openResource(path);
+        try
+        {
+            // Resource layout is an int count followed by that many UTF strings; initStrings reads
+            // only the count.
+            int stringCount = in.readInt();
+            if (stringCount < 0)
+                throw new IOException("Invalid string count " + stringCount + " in " + path);
+            String[] strings = new String[stringCount];
+            for (int i=0; i<stringCount; i++)
+                strings[i] = in.readUTF();
+            return strings;
+        }
+        finally
+        {
+            closeResource(in);
+        }
+    }
+
+    // Resolves the path against the default package, where Main lives, so "/strings_en.mas"
+    // and "strings_en.mas" name the same resource; a missing resource is reported by name
+    // instead of failing later on the first read.
+    private static DataInputStream openResource(String path) throws IOException
+    {
+        InputStream is = Main.class.getResourceAsStream(path);
+        if (is == null)
+            throw new IOException("Resource not found: " + path);
+        return new DataInputStream(is);
+    }
+
+    private static void closeResource(DataInputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void destroyApp(boolean b)
